A profile listener that registers or unregisters a listener on LoginListenerHub while handling an event can make the hub throw ConcurrentModificationException, so the remaining listeners miss the event and the caller gets the exception. Such changes should be safe and apply from the next event.

The hub walks its live set while calling listeners, and addListener and removeListener modify that same LinkedHashSet directly. The comment in onBindSuccess already admits the result: the iterator throws on its next step. Unregistering after a one-off event is an ordinary thing for a listener to do. UserSdk passes listeners to both methods, and the login managers and login callbacks fire events such as onRefresh and onUnbind on the hub, so the exception probably surfaces in the middle of a login or logout flow that has nothing to do with registration.

Take A, B and C registered in that order, with A removing itself in onBindSuccess. Today A is called, the following next() throws ConcurrentModificationException, B and C hear nothing and the caller gets the exception. If addListener and removeListener build an updated copy and assign it to listeners, the running iterator still belongs to the old set: A, B and C are all called, and the next event reaches only B and C. With A as the sole listener, removal already works today because hasNext() is false straight afterwards, and that outcome stays the same.

Catching the exception in the loop would hide it but still leave B and C without the event. Copying the set before each loop would work, but it has to be repeated in every forwarding callback and costs a copy per event, while registrations are probably rarer. A concurrent set class would change the type of the public listeners field, which other code may rely on. Replacing the set inside the two methods keeps that type, the insertion order, the disregard of duplicates and the single permitted null.

Two details follow from replacing the set. Simultaneous registrations could each copy the same old set and lose one change, so both methods become synchronized; the field becomes volatile so that a thread firing an event sees a fully built set. A listener removed by an earlier one during an event still receives that event, which the comment should say. Code that modifies the public field directly would still hit the exception, so that needs checking. Tests should pin down self-removal by the first of three listeners, addition during a callback taking effect only from the next event, and order after a removal.

@@ -19,8 +19,10 @@
     /**
      * LinkedHashSet keeps insertion order and ignores a second add of the same listener. It also
      * accepts one null, which is why each forwarding loop skips null entries.
+     * Use addListener and removeListener for changes: they replace the set and never modify it in
+     * place, so an event that is being forwarded is not disturbed.
      */
-    public LinkedHashSet<ExtendedProfileListener> listeners;
+    public volatile LinkedHashSet<ExtendedProfileListener> listeners;
 
     public LoginListenerHub() {
         listeners = new LinkedHashSet<>();
@@ -46,8 +48,9 @@
 
     @Override
     public void onBindSuccess() {
-        // A listener that adds or removes listeners on this hub from inside its callback makes the
-        // iterator throw ConcurrentModificationException on the next step.
+        // A listener may add or remove listeners on this hub from inside its callback. The loop
+        // keeps the set it started with, so the change takes effect from the next event and a
+        // listener removed meanwhile still receives this one.
         Iterator<ExtendedProfileListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             ExtendedProfileListener next = iterator.next();
@@ -101,12 +104,16 @@
         }
     }
 
-    public void addListener(@Nullable ExtendedProfileListener profileListener) {
-        listeners.add(profileListener);
+    public synchronized void addListener(@Nullable ExtendedProfileListener profileListener) {
+        LinkedHashSet<ExtendedProfileListener> updated = new LinkedHashSet<>(listeners);
+        updated.add(profileListener);
+        listeners = updated;
     }
 
-    public void removeListener(@Nullable ExtendedProfileListener profileListener) {
-        listeners.remove(profileListener);
+    public synchronized void removeListener(@Nullable ExtendedProfileListener profileListener) {
+        LinkedHashSet<ExtendedProfileListener> updated = new LinkedHashSet<>(listeners);
+        updated.remove(profileListener);
+        listeners = updated;
     }
 
 }
